The number of refresh attempts for a materialized view comes only from the global retry setting, so every MV task gets the same limit. Some views are cheap and flaky and deserve more attempts, while others are expensive and should not be retried. A task should be able to set its own attempt limit in its task data. Tasks without that entry keep the global behaviour.

Today `retryLater` compares `result.getRetryTimes()` against `canTasksProperties.getRetryCnt()` and nothing else. The `FAILED` branch of `checkOrRetryExecution` asks it whether to hang up for another attempt. The limit is a single process-wide property, so with the default `retryCnt` of 1 every failing view fails at once. Raising the property changes every MV task in the scheduler. The task data is already where per-task settings live: `refreshMV` reads `mvGuid` from `task.getData()`. An optional `retryCnt` entry there is the natural place for a per-task limit.

`retryLater` only receives the `MvTaskResult`, and `checkOrRetryExecution` only receives that result too, so the task is out of reach where the decision is made. I considered copying the limit into the stored `MvTaskResult` during `refreshMV`. That would change a stored format the semantic adapter receives in `after`, and that shape is probably relied on elsewhere. Instead I pass the `TaskExecutionContext` along: `checkOrRetryExecution` and `retryLater` both take it, and the three call sites in `execute` and `checkComplete` pass `tec`. A new private `resolveRetryCnt(Task)` reads the entry. Task data probably arrives as parsed JSON, so it accepts either a `Number` or a numeric string. Anything missing, unparsable or below 1 falls back to the global `getRetryCnt()`. A value below 1 would mean "no attempt at all", which makes no sense, because the first attempt always runs. A bad value is logged at warn level rather than failing the task, since a typo in an optional setting should not break a refresh that would otherwise run.

The counting rules stay exactly as the existing comment on `retryLater` describes. `retryTimes` rises before each attempt, and a failure is final once `retryTimes` is no longer below the limit. Only the source of the limit changes, so I extend that comment and leave the comparison alone. `checkComplete` reads the task on every callback, so the override applies consistently to every attempt, including retries that start after a polling error.

Take a task with no `retryCnt` entry and the global default of 1. The first failure leaves `retryTimes` at 1, 1 < 1 is false, and the result is `failed`, as today. With the task data holding `retryCnt` = "3", the same first failure gives 1 < 3, so the task hangs up with a callback after `pollInterval`. `checkComplete` then starts attempt 2, and a failure on attempt 3 is final. With `retryCnt` = "abc" a warning is logged, with 0 nothing is logged, and in both cases the limit is 1 again.

Tests should pin down several cases. A missing entry matches today's outcome. A numeric string and an integer both raise the limit. Zero, negative and garbage values fall back to the global property. The `RUNNING` and `SUCCESS` paths are unaffected by the extra parameter.

@@ -62,7 +62,7 @@
         Task task = tec.getTask();
         log.info("执行任务 :{} ,{}", task.getTenantId(), task.getGuid());
         MvTaskResult mvTaskResult = refreshMV(tec);
-        return checkOrRetryExecution(mvTaskResult);
+        return checkOrRetryExecution(tec, mvTaskResult);
 
     }
 
@@ -71,10 +71,10 @@
      * attempt; once attempts run out, the failure is final. RUNNING also hangs up so the query can
      * be polled, and any state not listed fails with an error message.
      */
-    private ExecutionResult checkOrRetryExecution(MvTaskResult mvTaskResult) {
+    private ExecutionResult checkOrRetryExecution(TaskExecutionContext tec, MvTaskResult mvTaskResult) {
         switch (mvTaskResult.getState()) {
             case FAILED:
-                if (retryLater(mvTaskResult)) {
+                if (retryLater(tec, mvTaskResult)) {
                     return ExecutionResult.hangUp().shouldCallback(true, canTasksProperties.getPollInterval()).result(mvTaskResult).build();
                 }
                 return ExecutionResult.failed().result(mvTaskResult).build();
@@ -91,11 +91,31 @@
      * retryTimes counts attempts, including the first, and goes up before each one. With the
      * default retryCnt of 1, the first attempt leaves retryTimes at 1, and 1 < 1 is false, so a
      * failure is final at once. With a retryCnt of 3, failures on attempts 1 and 2 hang up for
-     * another try, and a failure on attempt 3 is final.
+     * another try, and a failure on attempt 3 is final. A task may set its own limit through a
+     * "retryCnt" entry in its data; a missing, unparsable or non-positive entry uses retryCnt.
      */
-    private boolean retryLater(MvTaskResult result) {
+    private boolean retryLater(TaskExecutionContext tec, MvTaskResult result) {
         // 判断是否当前运行次数是否小于重试次数.
-        return result.getRetryTimes() < canTasksProperties.getRetryCnt();
+        return result.getRetryTimes() < resolveRetryCnt(tec.getTask());
+    }
+
+    private int resolveRetryCnt(Task task) {
+        int defaultCnt = canTasksProperties.getRetryCnt();
+        Object value = task.getData() == null ? null : task.getData().get("retryCnt");
+        if (value == null) {
+            return defaultCnt;
+        }
+        if (value instanceof Number) {
+            int cnt = ((Number) value).intValue();
+            return cnt > 0 ? cnt : defaultCnt;
+        }
+        try {
+            int cnt = Integer.parseInt(String.valueOf(value).trim());
+            return cnt > 0 ? cnt : defaultCnt;
+        } catch (NumberFormatException e) {
+            log.warn("invalid retryCnt {} for task {}, using default {}", value, task.getGuid(), defaultCnt);
+            return defaultCnt;
+        }
     }
 
     private MvTaskResult refreshMV(TaskExecutionContext tec) {
@@ -142,10 +162,10 @@
         // succeeds it returns RUNNING, and the next callback polls it.
         if (result.getState() == MvTaskResult.WrapState.RUNNING) {
             convertRefreshResult(tec, result);
-            return checkOrRetryExecution(result);
+            return checkOrRetryExecution(tec, result);
         }
         MvTaskResult mvTaskResult = refreshMV(tec);
-        return checkOrRetryExecution(mvTaskResult);
+        return checkOrRetryExecution(tec, mvTaskResult);
     }
 
 
